When new metrics arrive, the disk grid pager only refreshes the one page last passed to setPosition. The neighbouring pages the pager keeps alive go on showing old entries. Switching detail mode never reaches the existing grid adapters' detail flag, and with layout type 2 the title header never appears or disappears. Pages at an index past a smaller page count are not dropped either.

After an update, every page on screen or held offscreen should show the new data in the current detail mode and layout. Pages that no longer fit should be rebuilt or removed.

Today updateData stores the new list, count and detail flag and then looks up exactly one adapter: the one at the index last handed to setPosition. It pushes a fresh slice into that adapter and calls notifyDataSetChanged. The class never overrides getItemPosition, so the pager gets the base behaviour, which reports every existing object as unchanged. As a result notifyDataSetChanged rebuilds nothing, and any page other than the stored index keeps the slice it was built with. The comment in updateData admits this: other pages only take new data when they are instantiated again.

That matters because a ViewPager keeps neighbouring pages alive offscreen, probably one on each side by default. Those are exactly the pages the user sees next when swiping. Say the count is 3, the page size is N and the caller has set position 1. After updateData with a new list, page 1 shows entries N to 2N-1 of the new list. Pages 0 and 2 still show their old entries until they happen to scroll far enough away to be destroyed and recreated.

Detail mode has two more gaps. First, updateData stores the new flag before it calls getPagerData, so the refreshed page does get the whole list. But it never calls updateisDetail on the adapter, so the GridAdapter keeps rendering in the mode it was created with. Second, the title wrapper for layout type 2 is decided only inside instantiateItem. Since no page is ever re-instantiated after an update, switching detail on leaves the list without its header, and switching it off leaves a header on a sliced list.

A fourth issue is the page count. When count shrinks, nothing tells the pager that objects at indexes at or beyond the new count are gone. destroyItem also never clears the adapter slot. So the list keeps adapters for pages that no longer exist, and the null check in updateData cannot tell a destroyed page from a live one.

My fix keeps two more per-page lists alongside diskViewPagerAdapterList, indexed the same way. One holds the view that instantiateItem returned for that page. The other records whether that page was built with the title layout around it. A small helper grows all three lists together, replacing the existing while loop that grew only the adapter list. destroyItem clears all three slots, but only when the stored view is the object being destroyed. That identity check guards against the pager destroying an old object after a fresh one has already been stored at the same index.

With that bookkeeping, a page is "current" when its index is below pagerCount and its recorded title flag equals whether the title layout is needed now, which is layoutType == 2 && isDetail. updateData walks every slot. Each non-null adapter whose page is current gets updateisDetail with the new flag and then updateData with getPagerData for that page's own index. Pages that are not current are left alone. getItemPosition finds the object's page by identity in the view list. It returns POSITION_NONE when the object is unknown or its page is not current, and POSITION_UNCHANGED otherwise. The pager then destroys those pages and instantiates them again through the normal path, which already builds the right wrapper and sets the detail flag.

I prefer this to the bluntest option the code suggests, which is returning POSITION_NONE for every object. That would rebuild each live RecyclerView on every metrics update, dropping scroll position and adapter state and causing flicker, even though the GridAdapter can already take new data in place. I also reject keeping the setPosition approach and just calling it for more indexes from the caller. The caller does not know which pages the pager holds, and the detail layout problem cannot be solved without re-instantiation anyway.

setPosition and the position field stay, because the caller calls setPosition(0) after construction and setPosition(i) as pages change, and those calls must keep compiling. updateData no longer depends on that index, so I rewrite the field's comment, the setPosition comment and the class header comment to say what they mean now. The updateData signature, getCount and the pages returned by instantiateItem do not change, so the calls to the constructor and updateData keep working.

Take layout type 2 with detail off, count 3, and pages 0 and 1 alive. The caller then calls updateData with detail on and count 1. Today only the adapter at the stored index gets the full list. Its detail flag stays off, no header appears, and page 1 lingers. With the new code, updateData skips both slots because their title flag is false while a title is now required. getItemPosition returns POSITION_NONE for both, and the pager destroys them, clearing the slots. It then instantiates page 0 with the header, the whole list and the detail flag set.

Second example: a layout type other than 2, detail unchanged, same count, pages 0, 1 and 2 alive, and a fresh list. Every page is current, so each adapter receives its own slice of the new list in place, and getItemPosition reports all three unchanged. Nothing is rebuilt, and the pages the user swipes to already hold new entries.

Some edge cases. A slot may hold null in all three lists after destruction, and the title flag is read through Boolean equality so a null slot counts as not current. indexOf compares views by identity, since View does not override equals. If a page at an index still below the new count sits past the end of the shortened data, it gets an empty slice, which matches what getPagerData already produces for such pages. In detail mode every live page receives the same list object, as the comment in getPagerData already says.

A test should pin down several things. After updateData, the adapters of every live page hold slices of the new list, not just the one at the stored position. Toggling detail with layout type 2 makes getItemPosition return POSITION_NONE for pages built in the other layout, and POSITION_UNCHANGED for them once they are rebuilt. Shrinking the count marks the pages at and beyond the new count as none. And destroyItem clears the slots, so a later updateData does not touch adapters of destroyed pages.

@@ -2,8 +2,9 @@
  * Spreads a list of top-ten entries over ViewPager pages, each page a GridRecyclerView backed by
  * its own GridAdapter. When not in detail mode, each page shows a slice of
  * AppConstants.VIEWPAGER_PHONE entries; in detail mode every page shows the whole list. Adapters
- * are kept by page index, so updateData can refresh the page at the index last given to
- * setPosition before it calls notifyDataSetChanged.
+ * are kept by page index together with the view each page returned, so updateData can refresh
+ * every live page in place and let the pager rebuild pages whose index or layout no longer fits
+ * the new count or detail mode.
  */
 package com.zendavel.mobile.qrmplus.adapter;
 
@@ -38,7 +39,17 @@
      */
     private ArrayList<GridAdapter> diskViewPagerAdapterList;
     /**
-     * Index of the page to refresh in updateData; starts at 0 until setPosition is called.
+     * Indexed like diskViewPagerAdapterList, holding the object instantiateItem returned for each
+     * live page, with null in slots for pages not yet created or already destroyed.
+     */
+    private ArrayList<View> diskPageViewList;
+    /**
+     * Indexed like diskViewPagerAdapterList, recording whether each live page was built with the
+     * title layout wrapped around its list.
+     */
+    private ArrayList<Boolean> diskPageTitleList;
+    /**
+     * Index of the page the caller reports as visible; starts at 0 until setPosition is called.
      */
     private int position;
 
@@ -50,6 +61,8 @@
         this.layoutType = layoutType;
         this.isDetail = isDetail;
         diskViewPagerAdapterList = new ArrayList<>();
+        diskPageViewList = new ArrayList<>();
+        diskPageTitleList = new ArrayList<>();
     }
 
     @NonNull
@@ -62,9 +75,7 @@
         gridAdapter.updateisDetail(isDetail);
         // The adapter is stored at its page index, replacing any adapter from an earlier
         // instance of that page, and then read back by position.
-        while (diskViewPagerAdapterList.size() <= position) {
-            diskViewPagerAdapterList.add(null);
-        }
+        ensurePageSlot(position);
         diskViewPagerAdapterList.set(position, gridAdapter);
         GridRecyclerView diskRecyclerView = new GridRecyclerView(context);
         diskRecyclerView.setLayoutManager(layoutManager);
@@ -76,9 +87,13 @@
                     .inflate(R.layout.grid_cpuusage_top_title, container, false);
             container.addView(linearLayout);
             linearLayout.addView(diskRecyclerView);
+            diskPageViewList.set(position, linearLayout);
+            diskPageTitleList.set(position, true);
             return linearLayout;
         } else {
             container.addView(diskRecyclerView);
+            diskPageViewList.set(position, diskRecyclerView);
+            diskPageTitleList.set(position, false);
             return diskRecyclerView;
         }
     }
@@ -87,20 +102,32 @@
         this.data = topTenData;
         this.pagerCount = count;
         this.isDetail = isDetail;
-        // Skips the refresh when the stored page has not been created yet.
-        if (position < diskViewPagerAdapterList.size() && diskViewPagerAdapterList.get(position) != null) {
-            // The slice is taken after the fields are updated, so it follows the new data and
-            // detail mode.
-            ArrayList<TopTenData> iopsList = getPagerData(data, position);
-            diskViewPagerAdapterList.get(position).updateData(iopsList, "topten");
+        // Every live page whose index and layout still fit is refreshed in place; the slices are
+        // taken after the fields are updated, so they follow the new data and detail mode.
+        for (int page = 0; page < diskViewPagerAdapterList.size(); page++) {
+            GridAdapter gridAdapter = diskViewPagerAdapterList.get(page);
+            if (gridAdapter == null || !isPageCurrent(page)) {
+                continue;
+            }
+            gridAdapter.updateisDetail(isDetail);
+            gridAdapter.updateData(getPagerData(data, page), "topten");
         }
-        // Other pages take the new data only when they are instantiated again.
+        // Pages that no longer fit are reported by getItemPosition and rebuilt by the pager.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return pagerCount;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int page = diskPageViewList.indexOf(object);
+        if (page < 0 || !isPageCurrent(page)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -112,6 +139,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only the slots still holding this very object are cleared, so a page already rebuilt
+        // at the same index keeps its adapter.
+        if (position < diskPageViewList.size() && diskPageViewList.get(position) == object) {
+            diskViewPagerAdapterList.set(position, null);
+            diskPageViewList.set(position, null);
+            diskPageTitleList.set(position, null);
+        }
     }
 
     private ArrayList<TopTenData> getPagerData(ArrayList<TopTenData> list, int position) {
@@ -130,8 +164,26 @@
         return topTenDataSubList;
     }
 
+    private void ensurePageSlot(int position) {
+        while (diskViewPagerAdapterList.size() <= position) {
+            diskViewPagerAdapterList.add(null);
+            diskPageViewList.add(null);
+            diskPageTitleList.add(null);
+        }
+    }
+
     /**
-     * Should be called as the visible page changes, so that updateData refreshes that page.
+     * A page is current when its index is within the page count and it was built with the title
+     * layout exactly when layout type 2 in detail mode needs it.
+     */
+    private boolean isPageCurrent(int page) {
+        boolean needsTitle = layoutType == 2 && isDetail;
+        return page < pagerCount && Boolean.valueOf(needsTitle).equals(diskPageTitleList.get(page));
+    }
+
+    /**
+     * Records the page the caller reports as visible; updateData refreshes every live page
+     * regardless of this index.
      */
     public void setPosition(int position) {
         this.position = position;
